Pages opened in the in-app web screen cannot control that screen. The "Android" object given to their scripts has no methods, so a page's own back or close button can do nothing. The only ways out are the hardware back key or the toolbar. Page authors need two calls. Android.back() should step back through the page history as the back key does and leave the screen when there is nothing earlier. Android.close() should leave the screen at once. Both calls should also work on the very first page the screen opens.

Today the activity registers an AndroidBridge under the name "Android". The class only stores a Context and declares no methods, and its own comment says so. From a page's point of view the object exists but has no callable members. A script that calls Android.back() or Android.close() gets a TypeError, and nothing happens on the native side. Web pages built for this screen often have their own header with a back arrow or a close button. Right now those buttons cannot be wired to anything, so they either do nothing or navigate inside the WebView and leave the user stuck in the activity.

The bridge is the natural home for this, because it already exists for exactly this purpose. I add two public methods annotated with @JavascriptInterface. From API 17 onward, only annotated methods reach scripts, so the annotation is required and needs a new import of android.webkit.JavascriptInterface. The existing @SuppressLint("JavascriptInterface") on onCreate can stay. It does no harm, and the new methods now carry the annotation that lint asks for.

The WebView invokes bridge methods on its own background thread, not the UI thread. Touching webView.canGoBack(), webView.goBack() or finish() directly from there is wrong. WebView methods in particular must be called on the thread that created the view. Each method therefore wraps its work in a Runnable passed to runOnUiThread. AndroidBridge is an inner class, so runOnUiThread, finish and the webView field all resolve to the enclosing activity. I don't need to cast the stored context. I keep the context field and the constructor as they are, since other code may rely on their shape.

back() mirrors the logic in onKeyDown. If webView.canGoBack() is true it calls webView.goBack(), and otherwise it finishes the activity. I considered routing it through onKeyDown or onBackPressed so that whatever the base activity does on back would also apply. But onKeyDown expects a real KeyEvent, and the base class probably adds nothing to a plain back press, so finish() is the clearest end state. close() simply calls finish() without looking at the history. That fits a close button that should dismiss the whole flow from any depth.

There is also a timing gap. onCreate calls webView.loadUrl(url) first and only then addJavascriptInterface. The WebView documentation says an injected object appears only from the next page load. Registering after the load has been issued makes it uncertain whether the starting page sees the object at all. If it doesn't, the most important page, the entry page with its own close button, could not use the new calls. I swap the two statements so the bridge is registered before the first load. This changes nothing else about how the URL is loaded.

Two comments become false and need mending. The file's header should say what the bridge now offers. The AndroidBridge comment no longer holds, because the class now declares methods, so it should state that calls are moved to the UI thread.

Take an example. The screen opens page A and the user follows a link to page B, where a script calls Android.back(). Today that throws in the page and the user stays on B. With the new code the WebView returns to A. A second Android.back() on A finds canGoBack() false and finishes the activity. Calling Android.close() on B today also throws. Afterwards it finishes the activity straight away, skipping A. Calling close() twice in quick succession just queues two finish() calls, which is harmless.

A test should load a local page whose script calls Android.back(). It should check that the history goes back one step, and that the activity finishes once the history is empty. It should also check that Android.close() finishes the activity from a deep page. A further case should call either method from the very first page loaded, to confirm that the bridge is present there after the reordering.

@@ -3,7 +3,8 @@
  * title. Every link followed in the page loads in the same WebView, and a progress bar with a
  * loading label tracks each load. The back key first walks back through the WebView history and
  * only then leaves the activity. An AndroidBridge object is exposed to the page's scripts under
- * the name "Android".
+ * the name "Android"; through it a page can step back as the back key does with Android.back()
+ * or leave the activity at once with Android.close().
  */
 package com.lordelia.zhzzclient.android.zhzzclient.ui.govservices;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -91,8 +93,9 @@
         }
       }
     });
+    // The bridge is registered before the first load so the starting page can already use it.
+    webView.addJavascriptInterface(new AndroidBridge(this), "Android"); // 映射到js的Android对象
     webView.loadUrl(url);
-    webView.addJavascriptInterface(new AndroidBridge(this), "Android"); // 映射到js的Android对象
   }
 
   @Override
@@ -105,7 +108,9 @@
   }
 
   /**
-   * Holds the context of the activity that registers it. The class declares no methods of its own.
+   * Holds the context of the activity that registers it and lets the page's scripts drive this
+   * screen. Scripts call these methods on a WebView background thread, so each one moves its work
+   * to the UI thread before touching the WebView or the activity.
    */
   public class AndroidBridge {
     Context context;
@@ -113,6 +118,37 @@
     AndroidBridge(Context context) {
       this.context = context;
     }
+
+    /**
+     * Steps back one page in the WebView history, or leaves the activity when there is no earlier
+     * page, much like the back key.
+     */
+    @JavascriptInterface
+    public void back() {
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          if (webView.canGoBack()) {
+            webView.goBack();
+          } else {
+            finish();
+          }
+        }
+      });
+    }
+
+    /**
+     * Leaves the activity at once, whatever the WebView history holds.
+     */
+    @JavascriptInterface
+    public void close() {
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          finish();
+        }
+      });
+    }
   }
 
 }
